When a like or unlike is accepted, the row in the day question detail lists is updated, but the code that sent the request never learns of it. A screen that wants to do something with the outcome, such as refreshing a total or remembering the change for the previous page, has nothing to hook into.

Let whoever creates this callback optionally be told once the row has been toggled, and whether it is now liked. This should work for both lists and stay silent on a refused request. Existing callers must keep working unchanged.

The class takes an activity, a type, a position and a dialog, and everything it does with a successful reply stays inside it. With status 1 it changes is_zan on the chosen row and calls notifyItemChanged for that position; with any other status it shows the reply's msg. The constructor offers no way to pass in follow-up work, so the code that started the request cannot tell when the toggle has landed or which way it went.

Reading the adapter from outside is no real substitute. The caller could look at is_zan on the row, but it would not know when to look, because the reply arrives later. It also cannot predict the result reliably from what it saw when the tap happened: the new flag is derived from the value the row holds when the reply is handled. The moment right after the update is the only point where both the timing and the direction are certain, and that moment lives in this class.

I want an optional function as the last constructor parameter, null by default, taking a single Boolean that is true when the row is now liked. The position and type need not be passed back, since the caller supplied both and a lambda can capture them. I leave the count out too: the row already carries the new zan by then, so anyone who needs it can read it there. Subclassing would be the other route, but the class is final and an override would have to work the direction out again.

The default keeps four-argument Kotlin calls compiling as they are. Construction probably happens in the activity, in Kotlin, but the package sits under a java source folder, so I also mark the constructor with JvmOverloads. That retains a real four-argument constructor for any Java caller, and for anything already compiled against it. With nothing passed, the safe call does nothing and the row handling is the same as today.

Inside each branch the new state is simply whether the old is_zan differs from 1. I would rather give that a name and write the flag from it than keep the if/else and compute the same thing a second time for the notification. Then the value stored in the row and the value reported cannot drift apart. Both branches need this, because type 1 works on listAdapter and every other type on myListAdapter, and a caller should not have to know that only one list reports.

Take type 1 and a row with is_zan 0 and zan 5. Today the row ends at is_zan 1 and zan 6 and is redrawn, and nothing else happens. With the new lines the row ends at the same two values, and a supplied function then receives true. Take type 2 and a row with is_zan 1: it becomes 0 in both versions, and the function now receives false. An odd value such as 2 counts as not liked, so it still becomes 1 and reports true.

Order matters. The function should run after notifyItemChanged, so that it sees the finished row and nothing in the branch touches that row afterwards. If it replaces the list's data, the index has already served its purpose. It also runs after loadingDialog has been dismissed, so it may open something of its own. A status other than 1 goes to the toast and must not call it, since nothing was toggled; a request that fails outright changes no row either, so it stays silent as well. The file header and a short class comment should state this contract.

A test should pin down that the function is called exactly once with true for an unliked row and false for a liked one, in each list, and that is_zan already holds the new value at that point. It should also confirm that a reply with another status never calls it, and that the four-argument form still toggles the row.

@@ -4,6 +4,9 @@
  * otherwise, flips is_zan between 1 and 0, moves zan to match, and redraws only that row. Any
  * other status shows the reply's msg as a toast. Both the success and error paths dismiss the
  * activity's loadingDialog.
+ *
+ * Whoever creates the callback can pass onToggled to hear about a like or unlike that was applied
+ * to either list. It is not called when the request is refused or fails.
  */
 package com.talvoria.activity.course.daylianxi
 
@@ -15,7 +18,18 @@
 import okhttp3.Call
 import okhttp3.Response
 
-class ClickPraiseCallback(private val activity: DayTiDetailActivity, private val type: Int, private val position: Int, dialog: LoadingDialog) :
+/**
+ * @param onToggled optional; runs once after the row has been updated and its redraw requested.
+ * It receives true when the row is now liked and false when the like was taken back. The row's
+ * is_zan and zan already hold their new values at that point.
+ */
+class ClickPraiseCallback @JvmOverloads constructor(
+    private val activity: DayTiDetailActivity,
+    private val type: Int,
+    private val position: Int,
+    dialog: LoadingDialog,
+    private val onToggled: ((liked: Boolean) -> Unit)? = null
+) :
     DialogCallback(activity, dialog) {
     override fun onSuccess(s: String, call: Call, response: Response) {
         activity.loadingDialog.dismiss()
@@ -33,14 +47,14 @@
                 } else {
                     activity.listAdapter!!.data[position].zan++
                 }
-                if (pos == 1) {
-                    activity.listAdapter!!.data[position].is_zan = 0
-                } else {
-                    activity.listAdapter!!.data[position].is_zan = 1
-                }
+                // The stored flag and the value reported to onToggled come from the same result.
+                val liked = pos != 1
+                activity.listAdapter!!.data[position].is_zan = if (liked) 1 else 0
                 // Only the row at position is redrawn; position must still index the adapter data,
                 // or the lookups above throw.
                 activity.listAdapter!!.notifyItemChanged(position)
+                // Last on purpose: the listener may change the list, and position is done with.
+                onToggled?.invoke(liked)
             } else {
                 // Any type other than 1 applies the same toggle to myListAdapter.
                 val pos = activity.myListAdapter!!.data[position].is_zan
@@ -49,12 +63,10 @@
                 } else {
                     activity.myListAdapter!!.data[position].zan++
                 }
-                if (pos == 1) {
-                    activity.myListAdapter!!.data[position].is_zan = 0
-                } else {
-                    activity.myListAdapter!!.data[position].is_zan = 1
-                }
+                val liked = pos != 1
+                activity.myListAdapter!!.data[position].is_zan = if (liked) 1 else 0
                 activity.myListAdapter!!.notifyItemChanged(position)
+                onToggled?.invoke(liked)
             }
         } else {
             activity.showToast(Util.isEmptyString(baseMode.msg))
